The nursing home detail screen handles failures poorly. When it is opened without an ID it still sends the lookup with a null ID and shows a blank page. When the server reports success but sends no detail object, the callback crashes on the first field it reads. When the server returns an empty result with no message, the user sees a blank toast. Each of these cases should tell the user, in words, what went wrong. A missing ID should close the screen instead of loading nothing. Normal loads should behave exactly as they do today.

The screen reads the "ID" extra in onCreate and stores it in id. It builds the RollPagerAdapter, attaches it to the carousel and calls getData. The comment there already admits that getStringExtra gives null when the extra is absent and that this null "goes unchanged into nursingHomefindById". In the success callback, text1, text2 and text3 are filled straight from data.data, and data.data.imgList goes into mSquareAdapter.adddate. The empty callback only calls TostUtil.show(data.message).

There are three weak spots here. The first is the missing or blank ID. The only known caller, an adapter that builds an Intent for this activity, probably always puts an ID in. Still, nothing in onCreate checks it. A request with a null ID cannot identify any nursing home, so the best case is an empty result and the worst case is a server error, and either way the user looks at a blank page with the title "养老院展馆". The second is onHandleSuccess. It dereferences data.data with no check, so a response that counts as success but carries no detail object throws a NullPointerException on text1.setText(data.data.name) inside the callback. The third is onHandleEmpty. It forwards data.message as it is, so when the server sends no message the toast is empty or meaningless.

My fix has four parts. I check the ID in onCreate before building the adapter. If it is null, empty or only whitespace, I show a toast and call finish() and return, so getData is never reached. I check trimmed emptiness as well as TextUtils.isEmpty because an ID of spaces would fail on the server in the same way. I add this check early rather than inside getData for two reasons. There is nothing useful to show without an ID, so leaving a dead screen open is worse than closing it. Also, returning before the adapter is created leaves no half-set-up state.

For the success path, I add a check on data and data.data before any field is read. When either is null, the callback shows a toast and returns, and the text views and carousel stay as they were. I also guard imgList. adddate probably adds every element of the list it is given, so a null list would most likely crash inside the adapter. With the guard, a null list leaves the carousel empty while the three texts still show. The text fields need no special handling, because TextView.setText with null just shows nothing, and that is an acceptable way to show a missing remark.

For messages, I add a small helper, showLoadError. It shows the server's message when that message has real content and a fixed fallback when it does not. Both the empty callback and the missing-detail branch of the success callback use it, so the "prefer the server text, otherwise say something meaningful" rule lives in one place. The fallback texts are two private constants. MSG_MISSING_ID is used when the screen has no usable ID, and MSG_NO_DETAIL when the lookup produced nothing to show. They are in Chinese to match the title string the screen already sets. I keep them as constants next to the fields instead of moving them into resources, because the file already sets its title from a literal and the task does not call for localisation work.

I considered overriding an error hook on BaseObserver to catch network failures as well. I do not know that class's method names or how it already reports transport errors, and it probably toasts them already. So I leave network errors to it and handle only the cases this screen's own callbacks receive.

Two examples. An Intent with no "ID" extra today sets id to null, calls nursingHomefindById(null) and, at best, ends in a toast of whatever message the server returns over a blank page. Under the new lines, id is null, TextUtils.isEmpty(id) is true, the toast reads "养老院信息有误，请返回重试", the activity finishes, and no request goes out. A second example is an empty result whose message is "". Today TostUtil.show("") shows an empty toast. After the change, showLoadError sees an empty message and shows "未找到该养老院的详细信息". An empty result whose message is "暂无数据" still shows "暂无数据" exactly as before.

Some existing comments have to change. The comment in onCreate about the null going unchanged into nursingHomefindById will no longer be true. The one in onHandleEmpty needs to mention the fallback. The class header has to say that a missing ID closes the screen and that a response without detail shows a toast. I also need the android.text.TextUtils import. It is part of the platform, so no new dependency comes in.

A test should cover these cases. Launching without the extra, with "" and with "   " should each finish the activity and never call the API. A success response whose data is null should not throw and should show MSG_NO_DETAIL. A success response with imgList null should still fill the three texts. An empty response with a null message should show the fallback, while one with a real message should show that message unchanged. A normal response should fill the views and carousel exactly as today.

@@ -1,12 +1,15 @@
 /*
- * Shows one nursing home's details. onCreate reads the ID extra, attaches a RollPagerAdapter to
- * the carousel and then calls getData. The getData callback fills three text views and passes the
- * image list to the carousel adapter. The adapter is attached before the request so that the
- * images arrive in a pager that already has it.
+ * Shows one nursing home's details. onCreate reads the ID extra; when it is missing or blank the
+ * screen shows a toast and closes without sending a request. Otherwise it attaches a
+ * RollPagerAdapter to the carousel and then calls getData. The getData callback fills three text
+ * views and passes the image list to the carousel adapter, or shows a toast when the response
+ * carries no detail. The adapter is attached before the request so that the images arrive in a
+ * pager that already has it.
  */
 package com.fenrator.hhh.pension.home.yanglaoyuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,14 +43,23 @@
     //轮播
     private RollPagerAdapter mSquareAdapter;
     private String id;
+    // Toast texts used when the detail cannot be shown.
+    private static final String MSG_MISSING_ID = "养老院信息有误，请返回重试";
+    private static final String MSG_NO_DETAIL = "未找到该养老院的详细信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("养老院展馆");
-        // getStringExtra returns null when ID is absent, and that null goes unchanged into
-        // nursingHomefindById.
+        // getStringExtra returns null when ID is absent. A missing or blank ID cannot identify a
+        // nursing home, so the screen says so and closes instead of sending nursingHomefindById
+        // a request it cannot answer.
         id = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            TostUtil.show(MSG_MISSING_ID);
+            finish();
+            return;
+        }
 
         mSquareAdapter = new RollPagerAdapter(this);
         rollViewPager.setHintView(null);
@@ -63,20 +75,39 @@
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetNurseDetailRsp> data) {
                 App.logShowObj(data);
+                if (data == null || data.data == null) {
+                    // A success code without a detail object leaves nothing to show.
+                    showLoadError(data == null ? null : data.message, MSG_NO_DETAIL);
+                    return;
+                }
                 // The views are written inside the callback, so it has to run on the main thread.
                 text1.setText(data.data.name);
                 text2.setText(data.data.remark);
                 text3.setText(data.data.content);
-                mSquareAdapter.adddate(data.data.imgList);
+                if (data.data.imgList != null) {
+                    mSquareAdapter.adddate(data.data.imgList);
+                }
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanListRsp<GetNurseDetailRsp> data) {
                 // On an empty result the text views and carousel stay as they were, and only the
-                // toast appears.
-                TostUtil.show(data.message);
+                // toast appears; it falls back to a fixed text when the server sends no message.
+                showLoadError(data == null ? null : data.message, MSG_NO_DETAIL);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so that a failed
+     * load never ends in an empty toast.
+     */
+    private void showLoadError(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+            TostUtil.show(fallback);
+        } else {
+            TostUtil.show(serverMessage);
+        }
     }
 
     @Override
